On the friends-of-friends discovery feed, asking for more posts or tapping add friend again while the first request is still running starts the same work a second time. The feed can load on top of an unfinished load, and a double tap can send two friend requests for the same person and show the same refusal message twice.

While a load is running, further load requests should do nothing. While a friend request to a user is unanswered, further requests to that user should do nothing. Requests to other users must still go out, and retrying must work once the earlier attempt has ended, even if it failed.

Two paths in this view model hand work to fofInteractor without checking whether the same work is already under way. In loadMore, the FofFeedState.Activated branch calls fofInteractor.loadMorePosts() every time it is reached. In onClickAddFriend, the when subject calls fofInteractor.sendFriendRequest(userId) straight away for every tap. The class already declares a private isLoadingMore flag next to isRefreshing, which suggests that overlapping loads were meant to be prevented, but the Activated branch neither checks nor sets it.

The friend request case is easy to follow with values. Suppose the user taps add twice for userId "u1" with friendName "Ana", and the delegate refuses with LoadState.Empty. Today both calls reach sendFriendRequest("u1"), both get a Result.Failure, and both show relationship_add_friend_error_youHaveTooManyFriends with "Ana" filled in. The feed content calls onPostAction with OnClickAddProfileAsFriend directly from its add callback, so a double tap does arrive as two separate events. With the new check, the first call puts "u1" into pendingFriendRequests. If the second call arrives before the answer, add returns false and the function returns, so there is one request and one message.

For loading, take two loadMore calls that both find the feed Activated while the first load is running. Today that gives two loadMorePosts calls, which probably means two requests for the same next posts. In the new code the first call switches isLoadingMore from false to true, and the second fails its compareAndSet and leaves without calling the delegate. The other three feed states keep their Unit branches, so the flag is only touched when a load would really start.

A plain Boolean that is read and then written is not enough, because these calls run on the io dispatcher and two of them can both read false before either writes true. AtomicBoolean.compareAndSet does the check and the write in one step. For friend requests a single flag would be wrong, since it would drop a tap on "u2" while "u1" is still waiting, so I need a set keyed by user id. I build it with Collections.newSetFromMap over a ConcurrentHashMap: add is atomic there, and it avoids the newer newKeySet factory, which older Android versions may not have.

I considered a Mutex, but waiting is the wrong behaviour here: a second tap would queue up and send its request after the first finished. Cancelling the earlier job in favour of the newer one is no better, because the friend request may already have reached the server. Dropping the repeat is the simplest rule, and it matches what a user expects from tapping the same button twice.

Both markers have to be cleared in a finally block. If loadMorePosts or sendFriendRequest throws or is cancelled, a marker left behind would block every later load, or every later request to that person, for as long as this view model lives. The finally blocks only do a set(false) and a remove, neither of which suspends, so they also complete under cancellation. An exception still propagates as it does now.

The friend request marker is cleared as soon as the delegate has answered, before any snackbar is shown. The user can then retry while the message is on screen, and the marker does not depend on how long showSnackWithAction takes. On the loading side, a dropped call is not remembered, so another load needs a fresh call after the first one ends. The guard also covers only as much of the load as loadMorePosts suspends for; I expect it to return when the posts are in, but that still has to be checked in the delegate.

A test should use a fake delegate whose calls can be held open. Two loadMore calls in the Activated state should give one loadMorePosts call, and a third after release should give a second. Two add taps for "u1" should give one request, while a tap for "u2" in between still goes out. A further tap for "u1" after a refusal should send again, and the same should hold after the delegate has thrown.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DiscoveryFofViewModel(
     internal val dispatchers: DispatcherProvider,
@@ -73,7 +76,16 @@
      * it can be written elsewhere in the module.
      */
     internal var isRefreshing = false
-    private var isLoadingMore = false
+    /**
+     * True while the delegate is loading more posts. Atomic because loadMore calls run on the io
+     * dispatcher and can overlap.
+     */
+    private val isLoadingMore = AtomicBoolean(false)
+    /**
+     * Ids of the users whose friend request the delegate has not answered yet.
+     */
+    private val pendingFriendRequests: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Both start false for each view model instance and are not changed by this class.
      */
@@ -256,9 +268,22 @@
             when (pageState.value) {
                 is FofFeedState.Suggestions -> Unit
                 is FofFeedState.NotActivated -> Unit
-                is FofFeedState.Activated -> fofInteractor.loadMorePosts()
+                is FofFeedState.Activated -> loadMorePostsUnlessRunning()
                 FofFeedState.IdleFeed -> Unit
             }
+        }
+    }
+
+    /**
+     * Drops the call when an earlier load is still running. The flag is cleared even if the load
+     * fails or is cancelled, so a later call can load again.
+     */
+    private suspend fun loadMorePostsUnlessRunning() {
+        if (!isLoadingMore.compareAndSet(false, true)) return
+        try {
+            fofInteractor.loadMorePosts()
+        } finally {
+            isLoadingMore.set(false)
         }
     }
 
@@ -321,11 +346,19 @@
     /**
      * Suspends until the delegate answers; a Result.Failure has its value read as a LoadState, and
      * each state picks one message formatted with the friend's name and shown in a snackbar,
-     * except LoadState.Failure, which shows its generic error instead.
+     * except LoadState.Failure, which shows its generic error instead. A call for a user whose
+     * earlier request is still unanswered returns at once without sending another.
      */
     private suspend fun onClickAddFriend(friendName: String, userId: String) {
+        if (!pendingFriendRequests.add(userId)) return
+        // Released as soon as the delegate answers, so the user can retry while a message shows.
+        val addUserToFriend = try {
+            fofInteractor.sendFriendRequest(userId)
+        } finally {
+            pendingFriendRequests.remove(userId)
+        }
         // Only a refused request gives feedback; a successful one needs none.
-        when (val addUserToFriend = fofInteractor.sendFriendRequest(userId)) {
+        when (addUserToFriend) {
             is Result.Failure<*> -> {
                 // Example: a failure holding LoadState.Empty shows
                 // relationship_add_friend_error_youHaveTooManyFriends with friendName filled in.
